The float decoder quietly accepts input that merely starts with a number. With the default separators, "12abc" decodes to 12 and "3.5kg" to 3.5, and the rest of the text is dropped without any sign. Nothing reports that part of the input was thrown away. That is fine for forgiving input, but it lets malformed values from files or forms reach the program as plausible numbers. Callers should be able to choose a strict decoder that rejects any value the parse does not fully consume. The current lenient behaviour must stay the default, including the shared instance.

Today `decode` hands the whole string to `this.getFormatter().parse(encodedValue)`. The comment above that call already says why this is a problem: the parse reads the longest valid prefix and ignores what follows. "12abc" becomes 12, and a `ParseException` only occurs when no number starts the text. The result is then narrowed with `floatValue()`. `decodePrimitive` goes through `decode`, so it has the same leniency. A typo or a stray unit suffix therefore turns into a value instead of an error.

I want strictness to be a per-instance option, decided when the decoder is built. The separators are chosen the same way, through the constructor. I add a third constructor parameter, `strict`, stored in a final field. The existing two-argument constructor delegates with `false`. `INSTANCE` and the `FloatValueDefinition` call, `new FloatDecimalDecoder(thousandsSeparator, decimalSeparator)`, keep compiling and keep their current results. A small `isStrict()` accessor lets code holding a decoder find out which mode it has.

For the strict check I use the `parse(String, ParsePosition)` overload that number formats provide. After the call, the position's index shows how far the parse got, and a null result means nothing parsed at all. I considered another approach: keep `parse(String)` and compare against a reformatted value. That would fail on harmless differences such as grouping or trailing zeros, so I reject it. Comparing the consumed index with `encodedValue.length()` expresses "the whole text was used" directly.

When strict parsing fails, I throw a `ParseException` inside the existing `try`. The existing `catch` then wraps it in `InvalidFormatException(Float.class, encodedValue, exception)`. Callers see exactly the exception type they already handle for unparseable input, with no new error path. The two cases get their own error offset:
- When nothing parsed, the offset is the position's error index.
- When trailing text remains, the offset is the index where the parse stopped, which points at the first rejected character.

The lenient branch keeps its original call. Its comment moves into that branch and now says it describes the lenient mode. The strict branch gets its own comment, so neither comment becomes false.

Worked examples with the default separators:
- "12abc": the lenient decoder still returns 12.0. The strict decoder parses "12", stops at index 2, sees that 2 is not the length 5, and throws `InvalidFormatException` wrapping a `ParseException` with offset 2.
- "1,234.5": both modes consume all seven characters and return 1234.5.
- "abc": the lenient parse throws as before, and the strict parse returns null with error index 0. Both end in `InvalidFormatException`.

Some edge cases behave differently in strict mode:
- Trailing whitespace such as "12 " is rejected, because the space is not consumed. Callers that want to allow padding should trim first, and the option's documentation should make that clear.
- Empty or content-free input still returns null before any parse, because the `hasContent` check comes first. `decodePrimitive` still turns that null into `IllegalArgumentException`.
- Strictness concerns only the text. The float narrowing noted in the existing comment is unchanged in both modes: rounding of large or precise values, and Infinity beyond the float range.

The class is serializable with `serialVersionUID = 1`. Adding a boolean field is a compatible change for Java serialization. Instances serialized before this change deserialize with `strict` false, which is exactly the old behaviour, so stored decoders keep decoding as they did. I leave the UID alone on purpose.

A test should pin down several things. The two-argument constructor and `INSTANCE` still accept "12abc" as 12.0. A strict decoder rejects "12abc" and "12 " with `InvalidFormatException`, whose cause has the expected error offset. A strict decoder accepts "1,234.5" as 1234.5. `decodePrimitive` on a strict decoder propagates the same rejection. A case with custom separators would show the option combines with them, for example a dot as the thousands separator and a comma as the decimal separator, where "1.234,5" works and "1.234,5x" fails only in strict mode.

@@ -1,6 +1,7 @@
 package org.lannorio.value.converter.decoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.lannorio.io.exceptions.InvalidFormatException;
 import org.lannorio.string.StringUtilities;
@@ -22,6 +23,11 @@
 
 	private static final long serialVersionUID = 1;
 
+// Instance Variables /////////////////////////////////////////////////////////
+
+	/** Whether the whole encoded value must be consumed by the parse. */
+	private final boolean strict;
+
 // Constructors //////////////////////////////////////////////////////////////
 
 	/**
@@ -32,10 +38,33 @@
 	 */
 	public FloatDecimalDecoder(final char thousandsSeparator, final char decimalSeparator)
 	{
+		this(thousandsSeparator, decimalSeparator, false);
+	}
+
+	/**
+	 * Instantiates a <strong><code>FloatDecimalDecoder</code></strong>.
+	 *
+	 * @param thousandsSeparator Any {@code char}.
+	 * @param decimalSeparator Any {@code char}.
+	 * @param strict {@code true} to reject any value with text left after the number, including
+	 * trailing whitespace; {@code false} to ignore such text.
+	 */
+	public FloatDecimalDecoder(final char thousandsSeparator, final char decimalSeparator, final boolean strict)
+	{
 		super(thousandsSeparator, decimalSeparator);
+
+		this.strict = strict;
 	}
 
 // Public Methods ///////////////////////////////////////////////////////////
+
+	/**
+	 * Returns whether this decoder rejects values that are not entirely consumed by the parse.
+	 */
+	public boolean isStrict()
+	{
+		return this.strict;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -53,10 +82,29 @@
 					{
 						final Number number;
 
-						// DecimalFormat.parse reads the longest valid prefix and ignores what
-						// follows. With the default separators, "1,234.5" gives 1234.5 and "12abc"
-						// gives 12. A ParseException occurs only when no number starts the text.
-						number = this.getFormatter().parse(encodedValue);
+						if (this.strict)
+							{
+								final ParsePosition position;
+
+								// In strict mode the parse must consume the whole text; any trailing
+								// character, such as the "abc" of "12abc", rejects the value.
+								position = new ParsePosition(0);
+								number = this.getFormatter().parse(encodedValue, position);
+
+								if (number == null)
+									throw new ParseException("Unparseable number: \"" + encodedValue + "\"", position.getErrorIndex());
+
+								if (position.getIndex() != encodedValue.length())
+									throw new ParseException("Unexpected text after number: \"" + encodedValue + "\"", position.getIndex());
+							}
+						else
+							{
+								// In lenient mode DecimalFormat.parse reads the longest valid prefix and
+								// ignores what follows. With the default separators, "1,234.5" gives
+								// 1234.5 and "12abc" gives 12. A ParseException occurs only when no
+								// number starts the text.
+								number = this.getFormatter().parse(encodedValue);
+							}
 
 						// Narrowing to float rounds large or precise values; for example, 16777217
 						// becomes 16777216.0. A value beyond the float range becomes Infinity.
